The localization tests check only the easy paths. They never switch back to English and confirm that listeners and flags follow. They never show that a listener registered late hears only the switches after it. Durations are checked only away from unit boundaries and in one language, and date formatting only in German. The comment key is checked only for French. A bug in the English path, an off-by-one month in January or December, or a rollover mistake at 59 seconds would pass unnoticed. The wanted outcome is tests that cover these cases in all three supported languages.

The tests exercise the Localization singleton through a handful of methods: setLocale, register, the language and country getters, the isGerman and isFrench flags, getBundle, and the three formatters formatDuration, formatDate and formatDateParts, plus getCommentKey. Each test covers one happy path. The switching test goes from English to German and then to French, but it never returns to English. The teardown does return to English, but only after the assertions are over, so the English path is never observed.

That matters because English is the default that every other test implicitly relies on. If setLocale("en", "US") failed to clear the German flag or failed to refresh listeners, backToEnglish would hide it and the next test would start from a broken state. I want a test that captures the English cancel text from the bundle, switches to German and back to English, and checks both flags and the recorder's entries. I do not want to spell the English word out, because nothing here states it. Reading it from the bundle and asserting it differs from "Abbrechen" is enough to prove a real switch happened. The recorder should end up with exactly two entries: "de_DE:Abbrechen" followed by "en_US:" plus that captured text.

A second gap is the timing of registration. The existing switching test already implies that register does not itself call refresh. Three listeners are registered, then one setLocale follows, and each recorder holds exactly one entry. I want that pinned down explicitly rather than left implied. A recorder registered while German is active should stay empty right after register. After a switch to French it should hold only "fr_FR:Annuler", with no German entry. This guards against a future register that eagerly refreshes, which would double-count every listener that is registered before a switch.

For durations, the current cases are 0, 59, 3725 and 360000 seconds. None of them sits on the boundary where a unit rolls over. Off-by-one mistakes in a seconds-to-clock conversion show up at 60, 3599 and 3600, so I add those. Under a correct conversion 60 gives "0:01:00", 3599 gives "0:59:59" and 3600 gives "1:00:00". I also add 86399 and 86400. The comment already promises that hours are not wrapped at 24, but 360000 tests that only far away from the wrap point. At exactly one day, 86400 must give "24:00:00" rather than "0:00:00", and 86399 must give "23:59:59".

The duration test also never sets a locale. Its results therefore depend on whatever the previous test or the teardown left behind. A clock-style h:mm:ss string should be the same in every language, so I add a test that loops over English, German and French and checks 3725 and 360000 in each. This also pins down that the output keeps the colon separator when the locale changes.

To avoid writing the same three locale pairs several times, I introduce a private static String[][] of them, in English, German, French order. It is private to the test class, so nothing outside depends on it. A JUnit parameterized runner would be the heavier alternative. It would force the whole class onto one runner and change how every existing test is run, which the small loops do not. In the loops I pass the language code as the assertion message, so a failure says which locale broke.

Dates are only checked for 5 March 2021 in German, through both formatDate and formatDateParts. The existing comments spell out the trap: GregorianCalendar counts months from 0 while formatDateParts takes them from 1. An off-by-one there is most visible at the ends of the year. An error in one direction pushes January into the previous year, and one in the other pushes December into the next year. So for German I add 31 December 1999. The calendar is built with month 11 and the parts call with month 12, and both should give "31.12.1999". That also checks that a two-digit day and month come out unchanged.

For the other languages I do not assert literal date texts. Nothing here fixes the French or English date pattern, and guessing one would make the tests brittle. What can be stated is that formatDateParts(year, month, day) and formatDate of the matching calendar date agree in every locale. I check that agreement for 1 January 2021 (calendar month 0, parts month 1) and 31 December 2021 (calendar month 11, parts month 12), across all three locales. If formatDateParts ever used a different format from formatDate, or shifted the month, these would catch it without depending on the exact pattern.

The comment key test checks only French. The key is documented as "Comment_" followed by the language code, so I extend it to German and English: "Comment_de" after setLocale("de", "DE") and "Comment_en" after setLocale("en", "US"). I also add a comment to say the country plays no part. The country is never reflected in the expected strings, so that is what the test asserts.

The new assertNotEquals call needs its own static import from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue. Everything else the new tests call is already used in the file in the same form: Recorder, SwingUtilities.invokeAndWait with an empty task, GregorianCalendar and List.of.

Test isolation needs some care, because the singleton outlives each test and registered recorders are never removed. Recorders from earlier tests will keep receiving refreshes, but nothing asserts on them after their own test ends, so the leak is harmless. Every new test sets the locale it needs before asserting, so none of them depends on execution order. The teardown still returns to English and US afterwards. The English restore test also sets English explicitly at its start, so the captured cancel text really is the English one even when it happens to run first.

No existing assertion is dropped or loosened. The switching test, the original duration cases, the German 5 March date and the French comment key all stay as they are. The new cases only add boundaries, languages and ordering guarantees around them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
             onEdt.add(SwingUtilities.isEventDispatchThread());
         }
     }
+
+    /** The locales the formatter tests run through; English first, as the teardown leaves it. */
+    private static final String[][] LOCALES = { { "en", "US" }, { "de", "DE" }, { "fr", "FR" } };
 
     @After
     public void backToEnglish() {
@@ -84,6 +88,43 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheTexts() throws Exception {
+        Localization localization = Localization.getInstance();
+        localization.setLocale("en", "US");
+        String english = localization.getBundle().getString("buttonCancel");
+        Recorder recorder = new Recorder();
+        localization.register(recorder);
+
+        localization.setLocale("de", "DE");
+        localization.setLocale("en", "US");
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals("en", localization.getLanguage());
+        assertEquals("US", localization.getCountry());
+        assertFalse(localization.isGerman());
+        assertFalse(localization.isFrench());
+        // The English text is read from the bundle rather than spelled out, but it must not be the
+        // German one.
+        assertNotEquals("Abbrechen", english);
+        assertEquals(List.of("de_DE:Abbrechen", "en_US:" + english), recorder.seen);
+    }
+
+    @Test
+    public void aLateListenerHearsOnlyLaterSwitches() throws Exception {
+        Localization localization = Localization.getInstance();
+        localization.setLocale("de", "DE");
+        Recorder late = new Recorder();
+        localization.register(late);
+        // Registering does not refresh, so nothing is seen until the next switch.
+        assertTrue(late.seen.isEmpty());
+
+        localization.setLocale("fr", "FR");
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(List.of("fr_FR:Annuler"), late.seen);
+    }
+
+    @Test
     public void durationsAreHoursMinutesSeconds() {
         Localization localization = Localization.getInstance();
 
@@ -93,6 +134,22 @@
         // neither wrapped at 24 nor padded to two digits.
         assertEquals("1:02:05", localization.formatDuration(3725L));
         assertEquals("100:00:00", localization.formatDuration(360000L));
+        // Each unit rolls over at 60 into the next one, and a whole day stays 24 hours.
+        assertEquals("0:01:00", localization.formatDuration(60L));
+        assertEquals("0:59:59", localization.formatDuration(3599L));
+        assertEquals("1:00:00", localization.formatDuration(3600L));
+        assertEquals("23:59:59", localization.formatDuration(86399L));
+        assertEquals("24:00:00", localization.formatDuration(86400L));
+    }
+
+    @Test
+    public void durationsDoNotDependOnTheLanguage() {
+        Localization localization = Localization.getInstance();
+        for (String[] locale : LOCALES) {
+            localization.setLocale(locale[0], locale[1]);
+            assertEquals(locale[0], "1:02:05", localization.formatDuration(3725L));
+            assertEquals(locale[0], "100:00:00", localization.formatDuration(360000L));
+        }
     }
 
     @Test
@@ -104,6 +161,22 @@
         assertEquals("05.03.2021", localization.formatDate(new GregorianCalendar(2021, 2, 5).getTime()));
         // the month of the parts counts from 1
         assertEquals("05.03.2021", localization.formatDateParts(2021, 3, 5));
+        // December is month 11 for the calendar and 12 for the parts.
+        assertEquals("31.12.1999", localization.formatDate(new GregorianCalendar(1999, 11, 31).getTime()));
+        assertEquals("31.12.1999", localization.formatDateParts(1999, 12, 31));
+    }
+
+    @Test
+    public void datePartsAgreeWithTheDateInEveryLanguage() {
+        Localization localization = Localization.getInstance();
+        for (String[] locale : LOCALES) {
+            localization.setLocale(locale[0], locale[1]);
+            // January and December are where an off-by-one month shows first.
+            assertEquals(locale[0], localization.formatDate(new GregorianCalendar(2021, 0, 1).getTime()),
+                    localization.formatDateParts(2021, 1, 1));
+            assertEquals(locale[0], localization.formatDate(new GregorianCalendar(2021, 11, 31).getTime()),
+                    localization.formatDateParts(2021, 12, 31));
+        }
     }
 
     @Test
@@ -113,5 +186,11 @@
 
         // The key is Comment_ followed by the language code.
         assertEquals("Comment_fr", localization.getCommentKey());
+
+        // The country plays no part in the key.
+        localization.setLocale("de", "DE");
+        assertEquals("Comment_de", localization.getCommentKey());
+        localization.setLocale("en", "US");
+        assertEquals("Comment_en", localization.getCommentKey());
     }
 }
